A local training run understands its own switches, resetProcess and trainingSetPrepared, only when they are stored as real booleans. The text "false" ends in a ClassCastException that names no parameter. A randomSeed that cannot be read as a number is dropped silently, so a run meant to be repeatable is not. All this, and the check for missing IE fields, happens only after the process engine exists, one problem at a time.

Accept true and false written as text, refuse unreadable values, and name every such problem together before an engine is created. Configurations that work today should behave the same, except for an unreadable seed.

The run method takes a configuration whose parameters are a Map<String, Object>, so nothing in the types says what kind of value sits behind a key. Three of those keys steer the runner itself: resetProcess, trainingSetPrepared and randomSeed. Each is read by its own helper at the moment the runner option is switched on, and each helper deals with an odd value in its own way, or not at all.

The two switches use a cast on the result of getOrDefault. With resetProcess stored as Boolean.FALSE, the cast gives false and the process is not reset. With the same intent stored as the text "false", the cast throws a ClassCastException that speaks of String and Boolean and never mentions resetProcess. Parameters that pass through a command line or a text file probably arrive in that second form often enough to matter.

The seed goes wrong in the opposite direction. ParameterConvertionUtils.getAsLong returns an empty Optional for an absent value and for one it cannot convert, and the helper treats both alike. A randomSeed of "12x" therefore produces a run with no fixed seed and no complaint. I consider this the worse of the two faults, because the user only learns of it when two runs that should match do not.

Timing makes both worse. The field check for IE models and the three parameter reads all happen once the process engine has been built and handed to the WorkflowRunner. Nothing about these checks needs an engine: they look only at the model type, the field list and the parameter map. An unusable configuration should be turned away before an engine is stored under the output directory.

Because each check throws or passes by itself, a configuration with two faults also takes two failed starts to put right. Since all the inputs are available at the same time, I can gather the problems in a list and throw once. That decides the shape: one reading step that produces a small set of resolved options, and a later step that only applies them.

So I add readOptions, called right after the hypermodel instance is created, since the model type is needed for the field check. It returns a RunOptions object holding two booleans and the optional seed. Later in run, options.applyTo(runner) stands where the three helper calls are now. It keeps their sequence: reset the process, then fix the seed, then mark the training set as prepared. I have no reason to think the sequence matters to WorkflowRunner, but equally no reason to disturb it.

A smaller fix would be to replace the casts with Boolean.parseBoolean on the text of the value. I reject that because parseBoolean turns everything except "true" into false. A resetProcess of "yes" would then quietly mean no reset, which is the same kind of silent misreading the seed suffers from. The new readFlag takes a Boolean as it is, accepts "true" and "false" in any case with surrounding spaces ignored, and reports anything else.

Another choice is to leave the three helpers where they are and simply move their calls ahead of the engine. That does not work, because they switch options on a runner that is built from the engine. Reading and applying have to be separated, and once they are, a tiny immutable holder is clearer than three loose local variables carried through run.

Take a configuration with resetProcess set to "false" and randomSeed set to "42". At present the cast on resetProcess fails and the run ends there. With the new reading, readFlag gives false, so resetProcess is not called on the runner, and the seed goes through the same getAsLong conversion as before. If that conversion reads the text as 42, which I expect, withFixedSeed receives it.

Now take resetProcess "yes" and randomSeed "12x" on an IE model with no fields. Today the first thing to surface is the message about fields, the switch waits for a later attempt, and the seed is never reported at all. With the change a single IllegalArgumentException carries three lines: the existing fields sentence, then one line naming resetProcess with the value 'yes', then one naming randomSeed with the value '12x'. When the fields are the only problem, the joined text is exactly the sentence thrown today, so anything matching on that message or on the exception type still holds.

Missing keys keep their defaults: resetProcess is true and trainingSetPrepared is false. A key that is present with a null value currently fails when the null is unboxed; I treat it as not set, which is how the seed already handles null. A blank seed is reported if getAsLong cannot convert it, because it is not a number and the way to ask for no seed is to leave the key out. That, along with other unreadable seeds, is the one deliberate case where a run that starts today is refused.

The check on fields also writes the wrapped fields as JSON into the parameter map. I split the two jobs. checkFields now only inspects and reports, while storeFields does the same put under "fields" at the same point in run, ahead of withParameters. A refused configuration thus leaves the caller's map alone. I do not replace the map with a copy, because something may read "fields" back after the run, and that is a separate question. The texts "true" and "false" likewise stay in the map as they were given.

The signature of run does not move. The caller I know of creates a LocalTrainingModelRunner and passes the model class and the configuration, and that continues to compile and work. The comments need care, though: the header says that each helper reads one parameter and that checkFields writes into the map, and the note above newInstance names checkFields as the only reader of the model type. All of these would become false, so they are rewritten with the code.

Tests should pin the readings down: Boolean and text forms of both switches, mixed case, missing keys and null. They should also cover "yes" and an unreadable seed together giving one exception that names both keys, and the fields sentence alone being unchanged for an IE model without other faults. The most valuable one starts a run with a bad switch and an empty output directory and asserts that no engine storage appears there. It should set keepLoggingContext, so that logging setup does not get in the way of that assertion.

@@ -1,8 +1,9 @@
 /*
- * Runs one training locally. It creates an Activiti process engine stored under the output
- * directory, wraps it in a local execution service and a WorkflowRunner, and fills the runner from
- * the configuration's paths and parameters before running it. Each private helper reads one
- * parameter or section of the configuration and switches one runner option on. checkFields writes
+ * Runs one training locally. It first reads the run options and checks the fields, and rejects an
+ * unusable configuration with all of its problems named at once. Only then it creates an Activiti
+ * process engine stored under the output directory, wraps it in a local execution service and a
+ * WorkflowRunner, and fills the runner from the configuration's paths and parameters before
+ * running it. RunOptions holds the options that were read and switches them on. storeFields writes
  * into the map returned by getParameters and is called before withParameters. The finally block
  * closes the engine and logs completion even when a step throws.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,9 +55,12 @@
       if (!Boolean.parseBoolean(keepModelLogs)) {
         LoggingUtils.configureLogging(getClass());
       }
-      // The instance is only needed to read the model type in checkFields; newInstance requires an
-      // accessible no-argument constructor.
+      // The instance is only needed to read the model type in checkFields and storeFields;
+      // newInstance requires an accessible no-argument constructor.
       Hypermodel hypermodel = modelClass.newInstance();
+
+      // Read before the engine is created, so no engine is stored for an unusable configuration.
+      RunOptions options = readOptions(hypermodel, configuration);
 
       ProcessEngineFactory processEngineFactory = new ProcessEngineFactory();
       // The engine location is the output dir and id joined by a slash, e.g. output dir "out" and
@@ -70,7 +75,7 @@
               executionService,
               processEngine);
 
-      checkFields(hypermodel, configuration.getFields(), configuration.getParameters());
+      storeFields(hypermodel, configuration.getFields(), configuration.getParameters());
 
       // Each path is made absolute, has its backslashes escaped and gets a trailing slash, so the
       // runner receives directory-style strings.
@@ -80,11 +85,7 @@
 
       addResources(runner, configuration);
 
-      resetProcess(runner, configuration);
-
-      setRandomSeed(runner, configuration);
-
-      setTrainingSetPrepared(runner, configuration);
+      options.applyTo(runner);
 
       // A test set is optional and is only passed to the runner when one is configured.
       if (configuration.getTestSetDir() != null) {
@@ -107,14 +108,41 @@
   }
 
   /**
-   * Only IE models are checked: an empty field list is rejected, otherwise the fields are wrapped
-   * for IE and stored as JSON under "fields", replacing any value already there.
-   */
-  private void checkFields(Hypermodel hypermodel, List<FieldInfo> fields, Map<String, Object> parameters) {
+   * Checks the fields and reads the parameters that steer this runner. Problems are collected
+   * first and thrown together, one per line, so a single failed start names all of them.
+   */
+  private RunOptions readOptions(Hypermodel hypermodel, LocalTrainingConfiguration configuration) {
+    List<String> problems = new ArrayList<>();
+    Map<String, Object> parameters = configuration.getParameters();
+
+    checkFields(hypermodel, configuration.getFields(), problems);
+    // Reset is on by default, a prepared training set is off by default.
+    RunOptions options = new RunOptions(
+            readFlag(parameters, "resetProcess", true, problems),
+            readFlag(parameters, "trainingSetPrepared", false, problems),
+            readSeed(parameters, problems));
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join(System.lineSeparator(), problems));
+    }
+    return options;
+  }
+
+  /**
+   * Only IE models are checked: an empty field list is reported as a problem.
+   */
+  private void checkFields(Hypermodel hypermodel, List<FieldInfo> fields, List<String> problems) {
+    if (ModelType.IE.equals(hypermodel.getType()) && fields.isEmpty()) {
+      problems.add("Fields should be configured for IE model!");
+    }
+  }
+
+  /**
+   * For IE models the fields are wrapped for IE and stored as JSON under "fields", replacing any
+   * value already there. Other models are left alone.
+   */
+  private void storeFields(Hypermodel hypermodel, List<FieldInfo> fields, Map<String, Object> parameters) {
     if (ModelType.IE.equals(hypermodel.getType())) {
-      if (fields.isEmpty()) {
-        throw new IllegalArgumentException("Fields should be configured for IE model!");
-      }
       parameters.put("fields", GsonUtils.GSON.toJson(FieldInfoUtils.wrapIntoIE(fields)));
     }
   }
@@ -125,25 +153,61 @@
             .forEach(e -> runner.addAdditionalInput(e.getValue().toAbsolutePath().toString(), e.getKey()));
   }
 
-  private void resetProcess(WorkflowRunner runner, BaseRunnerConfiguration configuration) {
-    // Reset is on by default when the key is missing; a stored value must be a Boolean for the
-    // cast.
-    if ((boolean) configuration.getParameters().getOrDefault("resetProcess", true)) {
-      runner.resetProcess();
-    }
-  }
-
-  private void setTrainingSetPrepared(WorkflowRunner runner, BaseRunnerConfiguration configuration) {
-    // Off by default; when true the runner treats the training set as already prepared.
-    if ((boolean) configuration.getParameters().getOrDefault("trainingSetPrepared", false)) {
-      runner.withPreparedTrainingSet();
-    }
-  }
-
-  private void setRandomSeed(WorkflowRunner runner, BaseRunnerConfiguration configuration) {
-    // When the value is absent or not convertible to a long, the Optional is empty and no fixed
-    // seed is set.
-    Optional<Long> seed = ParameterConvertionUtils.getAsLong(configuration.getParameters().get("randomSeed"));
-    seed.ifPresent(runner::withFixedSeed);
+  /**
+   * Accepts a Boolean or the text true or false in any case. A missing or null value gives the
+   * default; anything else is reported as a problem.
+   */
+  private boolean readFlag(Map<String, Object> parameters, String key, boolean defaultValue, List<String> problems) {
+    Object value = parameters.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    // Boolean.parseBoolean is not used here because it would read any unknown text as false.
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(text)) {
+      problems.add("Parameter '" + key + "' should be true or false, but is '" + value + "'!");
+    }
+    return false;
+  }
+
+  private Optional<Long> readSeed(Map<String, Object> parameters, List<String> problems) {
+    Object value = parameters.get("randomSeed");
+    Optional<Long> seed = ParameterConvertionUtils.getAsLong(value);
+    // The Optional is also empty for a value that is not convertible to a long; only an absent
+    // value may mean that no fixed seed is wanted.
+    if (value != null && !seed.isPresent()) {
+      problems.add("Parameter 'randomSeed' should be a whole number, but is '" + value + "'!");
+    }
+    return seed;
+  }
+
+  /**
+   * The options of one run, already read and checked.
+   */
+  private static final class RunOptions {
+
+    private final boolean resetProcess;
+    private final boolean trainingSetPrepared;
+    private final Optional<Long> randomSeed;
+
+    private RunOptions(boolean resetProcess, boolean trainingSetPrepared, Optional<Long> randomSeed) {
+      this.resetProcess = resetProcess;
+      this.trainingSetPrepared = trainingSetPrepared;
+      this.randomSeed = randomSeed;
+    }
+
+    private void applyTo(WorkflowRunner runner) {
+      if (resetProcess) {
+        runner.resetProcess();
+      }
+      randomSeed.ifPresent(runner::withFixedSeed);
+      // When set, the runner treats the training set as already prepared.
+      if (trainingSetPrepared) {
+        runner.withPreparedTrainingSet();
+      }
+    }
   }
 }
